Every time a row in the recommendations list is bound, all its views are thrown away and built again. This happens while scrolling, and also each time the sheet refreshes its rows after a product is added. The add button the user has just tapped is then replaced by a new one, so it loses focus and its touch feedback.

Rows should keep their views for as long as they live, and binding or refreshing should only update what they show. Texts, their order, the add action and the way the sheet refreshes rows must stay as they are.

The cause is in `bind`. It stores the item, calls `row.removeAllViews()`, and then constructs fresh widgets for whichever kind of item it received. A header gets one `MaterialTextView`, and a product gets two text views and a `MaterialButton`. The `ViewHolder` therefore keeps none of its widgets from one bind to the next, which defeats the purpose of a recycled holder: the costly part, creating views, is repeated on every bind.

The refresh path makes this more than a performance matter. `refresh` passes the stored item back to `bind`, and the sheet calls `refresh` on every entry of `viewHolders`. So the button that was just tapped is removed from its parent and an identical one takes its place. Keyboard or accessibility focus on that button has nothing to stay on, and a ripple still running is cut off. None of this is needed, because the same item is being shown again.

Take a product with a null brand, the name "Crib sheet" and no offers. Today the first bind constructs three views: an empty brand text, the name and the button. Two refreshes construct three more each, so nine views have been made for one row and six of them discarded. With the views owned by the holder, three are made when the holder is created, and the bind and both refreshes only set the two texts and the click listener. In both cases the row reads the same, and a tap calls `onAddProduct` with an empty string as the URL.

The adapter already has what a proper split needs. `getItemViewType` returns 0 for the header and 1 for anything else, so `RecyclerView` never hands a header's holder to a product. `onCreateViewHolder` simply ignores `viewType` and makes the same generic holder for both. I make it choose between a header holder and a product holder, each building its own views in its initialisers. The two numbers now have to agree in two places, so I give them names, `VIEW_TYPE_HEADER` and `VIEW_TYPE_PRODUCT`, with the same values as before.

A smaller alternative would keep the single holder and build its children lazily on the first bind. That leaves one class with nullable fields for both layouts and a branch on every bind, although the view type has already settled the question at creation. Another option is to skip the rebind in `refresh` when the item has not changed. That would spare the tapped button but leave scrolling as wasteful as it is, and it would turn `refresh` into a no-op, which is not what its comment promises.

`ViewHolder` has to remain the common type, since the sheet goes through `viewHolders` and calls `refresh` on each element. I keep its name, its `bind` and its `refresh`, and make it abstract with a protected `onBind` that each subclass implements. It no longer uses anything from the adapter itself, so it does not need to be `inner`; the two subclasses do, because they read `regItem` and `onAddProduct`. The one visible restriction is that other code can no longer construct a `ViewHolder` directly. That is probably harmless, since creating holders is the adapter's job.

Reused views can carry over state from the previous item, which rebuilding rules out today. So the product holder's `onBind` has to write everything that depends on the product: the brand, the name and the click listener. The brand still goes through `orEmpty()`, so a null brand clears the previous product's text instead of leaving it there. The listener is replaced on every bind and captures the current product, so a recycled row cannot add the earlier one. Only the button's label is fixed, so it is set once at creation.

The product holder casts its item to `Item.Product`. I prefer the plain cast to a silent fallback: the view type guarantees the match, and `refresh` only ever passes back the item the holder was bound with. If that pairing were ever broken, a stale row would be harder to notice than an exception. The order in which the views are added also matters, because the property initialisers run from top to bottom; brand, name and button are declared in the order they appear on screen today.

A test should create a product holder, bind it, keep a reference to the button, call `refresh`, and check that the row still has three children and that the button is the same instance. It should then bind the holder to a second product with a null brand, check that the brand text is empty, and check that a click passes the second product's first offer URL to `onAddProduct`. A header holder should show `regItem.title` in its only child before and after a refresh, and every created holder should still end up in `viewHolders`.

@@ -37,45 +37,64 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = if (items[position] is Item.Header) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (items[position] is Item.Header) VIEW_TYPE_HEADER else VIEW_TYPE_PRODUCT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val row = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        return ViewHolder(row).also { viewHolders.add(it) }
+        val holder: ViewHolder = if (viewType == VIEW_TYPE_HEADER) HeaderViewHolder(row) else ProductViewHolder(row)
+        return holder.also { viewHolders.add(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
-    inner class ViewHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+    /** A row whose views are made once, with the holder; binding only fills them in. */
+    abstract class ViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
         private var item: Item? = null
 
         fun bind(item: Item) {
             this.item = item
-            row.removeAllViews()
-            when (item) {
-                // The header names the item just added.
-                Item.Header -> row.addView(MaterialTextView(row.context).apply { text = regItem.title })
-                is Item.Product -> {
-                    val product = item.recommendedProduct.product
-                    row.addView(MaterialTextView(row.context).apply { text = product.brand.orEmpty() })
-                    row.addView(MaterialTextView(row.context).apply { text = product.name })
-                    row.addView(MaterialButton(row.context).apply {
-                        setText(R.string.add)
-                        // The product's first offer is the page it is added from.
-                        setOnClickListener { onAddProduct(product.asCatalogItem(), product.offers.firstOrNull()?.url.orEmpty()) }
-                    })
-                }
-            }
+            onBind(item)
         }
 
         /** Binds the row again, after the sheet added a product. */
         fun refresh() {
             item?.let(::bind)
         }
+
+        /** Writes [item] into the views the holder already has. */
+        protected abstract fun onBind(item: Item)
+    }
+
+    private inner class HeaderViewHolder(row: LinearLayout) : ViewHolder(row) {
+        private val titleView = MaterialTextView(row.context).also { row.addView(it) }
+
+        override fun onBind(item: Item) {
+            // The header names the item just added.
+            titleView.text = regItem.title
+        }
+    }
+
+    private inner class ProductViewHolder(row: LinearLayout) : ViewHolder(row) {
+        private val brandView = MaterialTextView(row.context).also { row.addView(it) }
+        private val nameView = MaterialTextView(row.context).also { row.addView(it) }
+        private val addButton = MaterialButton(row.context).apply { setText(R.string.add) }.also { row.addView(it) }
+
+        override fun onBind(item: Item) {
+            val product = (item as Item.Product).recommendedProduct.product
+            brandView.text = product.brand.orEmpty()
+            nameView.text = product.name
+            // The product's first offer is the page it is added from.
+            addButton.setOnClickListener { onAddProduct(product.asCatalogItem(), product.offers.firstOrNull()?.url.orEmpty()) }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_PRODUCT = 1
     }
 }
